A banner for one gift blocks every other gift for its full ten seconds. A second message handed over during that time is never shown. Worse, it overwrites the message behind the banner already on screen, so that banner's "look" button opens the wrong room. Closing a banner early, by the close button or a long left swipe, only makes it invisible. It stays attached and still counts as showing, so later gifts are dropped until the timer fires.

Gifts that arrive while a banner is up should wait and be shown in arrival order. Each banner's button should lead to its own room. Dismissing a banner early should remove it and bring on the next one at once. The waiting line should be bounded, and a show with no message handed over should display nothing.

Today the class allows exactly one banner per ten-second window. show starts with `if (isShow) return;`, and only the delayed Runnable clears isShow. Any show call made while a banner is up is simply ignored.

The caller's protocol makes this worse than a dropped banner. setMessage runs before show and immediately replaces both `message` and `builder`. The look button's lambda reads `message.getRoom_id()` at tap time, and the existing comment in initEvent already admits that a later setMessage changes where it leads.

Take gift A handed over at second 0 and gift B at second 4. Under the present lines, A is drawn with A's text. At second 4, setMessage(B) rewrites message and builder, and show returns early. B never appears, and tapping "look" on A's banner from second 4 on opens B's room. At second 10 the timer removes A's view and nulls the instance.

Early dismissal has a similar hole. Both the close button and a swipe with more than 400 pixels of leftward travel after a press longer than 100 ms call hide(), which only sets the view to GONE. The view stays attached, isShow stays true, and the timer still runs its full ten seconds. So if the user closes A at second 3 and gift C arrives at second 5, C is lost even though nothing is visible. The header comment says outright that a swiped banner "stays attached until the timer fires".

The fix is to give the shared object a queue of waiting messages. setMessage now only records the message the next show call should take over. It no longer touches `message` or `builder`, so it cannot disturb the banner on screen. show moves that recorded message to the back of an ArrayDeque, then returns if a banner is already up. Otherwise it starts showing from the front of the queue. Building the spannable text moves into a private helper that takes a message and returns the builder, with the same colors, the same connecting text and the same span flags as before. It is called only when a message actually reaches the screen, at which point `message` and `builder` are set together for that banner.

A private showNext polls the queue. If the queue is empty, it sets isShow to false and clears `instance`. That keeps the existing rule that the next newInstance builds a fresh object, but only once nothing is waiting rather than after every single banner. If a message is waiting, showNext sets isShow, assigns message and builder, runs initView and initEvent, makes the view visible and posts the dismissal. initView still re-reads the top activity, so each queued banner goes onto whatever activity is in front when its turn comes, which is the right behavior for a delayed banner.

Dismissal becomes one private method used by the timer, the close button and the swipe. It cancels any pending timer callback, sets the view GONE, removes it from the window manager if it is still attached, and calls showNext. For this to work, the Runnable must be a single field rather than an anonymous object created on each show, so removeCallbacks can find it. The Handler also becomes a field, created lazily inside show on first use. The existing comment about Handler binding to the calling thread's Looper moves with it, because that constraint still holds: show must run on a thread with a Looper, normally the main thread. The timer and the user's dismissal both run on that same thread, so they cannot race.

I considered making the public hide() do the full dismissal, since the close button and swipe call it. But initView itself calls hide() right after addView to leave the view gone until show makes it visible. If hide() removed the view and advanced the queue, initView would tear down the banner it just built. So hide() keeps its current meaning, and the buttons and swipe call the new dismissal instead.

Another option was to keep dropping extra gifts but stop setMessage from corrupting the current banner. That fixes the wrong-room bug, but throws away exactly the bursts that a gift broadcast exists to show. Queueing is the behavior a user expects.

The queue needs a bound. In a busy room, gifts can arrive far faster than one per ten seconds, and an unbounded deque would keep banners going for minutes after the burst ends. I cap it with a constant of 10. When a new message arrives on a full queue, the oldest waiting one is dropped, because the newest gifts are the most relevant to what is happening now.

Replaying the examples under the new lines: A shows at second 0. B, handed over at second 4, waits in the queue, and A's "look" still opens A's room. At second 10 the timer removes A and B appears, with its own ten seconds ending at second 20. If the user closes A at second 3 instead, A is removed from the window at once, the timer callback is cancelled, and B appears at second 4 when it arrives. A gift C at second 5 then waits behind B instead of being lost. A swipe from x 900 to x 450 lasting 300 ms has 450 pixels of travel and a duration over 100 ms, so it now dismisses the same way. A swipe of 350 pixels still only drags.

A few edge cases. show called with nothing handed over and nothing waiting now lands in showNext with an empty queue, so it shows nothing and clears the instance. Before, it would have inflated a banner with a null builder whose look button throws on tap. A second show call after one setMessage finds no recorded message, so it cannot enqueue the same gift twice. The swipe's dismissal runs from inside onTouch of the view being removed. That is safe: the method only calls removeView and addView on the window manager and replaces the `view` and `wmParams` fields, and onTouch returns isClick afterwards without touching the old view again. Between banners, isShow stays true from one banner to the next, so a show arriving in that gap only queues.

Several comments become false and need mending. The header describes the one-shot lifetime and a swiped banner staying attached. The isShow comment says a second show does nothing. The setMessage doc says it builds the text. The initEvent comment says a later setMessage changes where the button leads. The ACTION_UP comment says the swipe hides the banner. The only new import is java.util.ArrayDeque.

A test should pin down these behaviors. Two setMessage/show pairs within ten seconds yield two banners in order, each with its own text and room. Closing a banner removes it from the window and shows the next immediately. The timer of a closed banner never fires against its successor. An eleventh waiting message drops the oldest. The instance is cleared only after the queue drains.

@@ -1,10 +1,12 @@
 /*
- * Shows a ten-second banner saying one user sent another some gifts, as a window added through the
- * current activity's WindowManager. A caller gets the shared object from newInstance, calls
- * setMessage so the styled text exists, then calls show. show inflates a fresh layout, attaches
- * it, wires its buttons and schedules its removal. The banner can be dragged sideways, and a long
- * enough swipe to the left hides it early, though it stays attached until the timer fires. The
- * timer also clears the shared object, so the next newInstance builds a new one.
+ * Shows ten-second banners saying one user sent another some gifts, each as a window added through
+ * the current activity's WindowManager. A caller gets the shared object from newInstance, calls
+ * setMessage to hand over the message, then calls show. If no banner is up, show inflates a fresh
+ * layout, attaches it, wires its buttons and schedules its removal. If one is up, the message waits
+ * in a queue (at most MAX_PENDING, the oldest dropped first) and is shown when the current banner
+ * goes. The banner can be dragged sideways. The close button, a long enough swipe to the left, or
+ * the timer take it off the window and bring on the next waiting message. Once nothing is waiting,
+ * the shared object is cleared, so the next newInstance builds a new one.
  */
 package com.zalvitro.vivi.widget;
 
@@ -30,6 +32,8 @@
 import com.zalvitro.vivi.util.ActivityUtil;
 import com.zalvitro.vivi.util.agutil.BroadcastUtil;
 
+import java.util.ArrayDeque;
+
 public class SuspendGiveGiftView extends ConstraintLayout implements View.OnTouchListener {
 
     private static SuspendGiveGiftView instance;
@@ -71,10 +75,36 @@
     private int statusBarHeight = 0;
 
     /**
-     * Stays true from show until the timer fires, so a second show in that time does nothing; hide
-     * does not reset it.
+     * Stays true while a banner is up and while queued messages follow it, so a show in that time
+     * only queues its message; hide does not reset it.
      */
     private boolean isShow = false;
+
+    /**
+     * Most gift messages kept waiting while a banner is up; when a new one arrives on a full queue,
+     * the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Messages handed over through setMessage and show while a banner was already up, in arrival
+     * order.
+     */
+    private final ArrayDeque<GiveGiftMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Message given to setMessage that the next show call takes over.
+     */
+    private GiveGiftMessage nextMessage;
+
+    private Handler handler;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
 
 
     private SuspendGiveGiftView(Activity activity) {
@@ -95,25 +125,32 @@
     }
 
     /**
+     * Records the message that the next show call takes over. It does not touch the banner on
+     * screen, so a message handed over while one is up cannot change its text or room.
+     */
+    public void setMessage(GiveGiftMessage message) {
+        nextMessage = message;
+    }
+
+    /**
      * Colors the sender and target nicknames with the same fixed color, joined by fixed connecting
-     * text, then appends the count and gift name. Must run before show, because initView puts
-     * builder into the text view.
-     */
-    public void setMessage(GiveGiftMessage message) {
-        this.message = message;
-        builder = new SpannableStringBuilder(message.getNicename());
+     * text, then appends the count and gift name.
+     */
+    private SpannableStringBuilder buildText(GiveGiftMessage message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getNicename());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D94508"));
-        builder.setSpan(foregroundColorSpan, 0, message.getNicename().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        builder.append("给");
+        text.setSpan(foregroundColorSpan, 0, message.getNicename().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+
+        text.append("给");
 
         SpannableStringBuilder targetNameBuilder = new SpannableStringBuilder(message.getTargetNicename());
         ForegroundColorSpan targetNameColorSpan = new ForegroundColorSpan(Color.parseColor("#D94508"));
         targetNameBuilder.setSpan(targetNameColorSpan, 0, message.getTargetNicename().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(targetNameBuilder);
-
-        builder.append( "送出"+message.getCount()+"个"+message.getGift());
+        text.append(targetNameBuilder);
+
+        text.append( "送出"+message.getCount()+"个"+message.getGift());
+        return text;
     }
 
     /**
@@ -127,27 +164,55 @@
      * 显示view
      */
     public void show() {
+        if (nextMessage != null) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(nextMessage);
+            nextMessage = null;
+        }
         if (isShow) {
             return;
         }
-        isShow=true;
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so show has to be called on a
+            // thread that has one, normally the main thread.
+            handler = new Handler();
+        }
+        showNext();
+    }
+
+    /**
+     * Puts the oldest waiting message on screen for DURATION_TIME, or, when nothing waits, ends the
+     * showing state and drops the shared object.
+     */
+    private void showNext() {
+        GiveGiftMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            isShow = false;
+            instance = null;
+            return;
+        }
+        isShow = true;
+        message = next;
+        builder = buildText(next);
         initView();
         initEvent();
         view.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so show has to be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow=false;
-                view.setVisibility(View.GONE);
-                if (view.isAttachedToWindow()) {
-                    wm.removeView(view);
-                }
-                instance = null;
-            }
-        }, DURATION_TIME);
-
+        handler.postDelayed(dismissRunnable, DURATION_TIME);
+    }
+
+    /**
+     * Takes the current banner off the window, cancelling its timer, and brings on the next
+     * waiting message.
+     */
+    private void dismissCurrent() {
+        handler.removeCallbacks(dismissRunnable);
+        view.setVisibility(View.GONE);
+        if (view.isAttachedToWindow()) {
+            wm.removeView(view);
+        }
+        showNext();
     }
 
     private void initData() {
@@ -197,10 +262,10 @@
     }
 
     private void initEvent() {
-        // The room id is read from message at tap time, so a later setMessage changes where this
-        // leads.
+        // The room id is read from message at tap time; message only changes when the next banner
+        // comes up, so this leads to the room of the banner on screen.
         btn_look.setOnClickListener(view -> BroadcastUtil.getInstance().getRoomInfo(activity, message.getRoom_id()));
-        btn_close.setOnClickListener(view -> hide());
+        btn_close.setOnClickListener(view -> dismissCurrent());
 
     }
 
@@ -235,13 +300,13 @@
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
                 // Only a press longer than 100 ms counts as a drag, and only then does leftward
-                // travel over 400 pixels hide the banner, e.g. a finger moved from x 900 to 450
-                // over 300 ms.
+                // travel over 400 pixels dismiss the banner and bring on the next waiting one,
+                // e.g. a finger moved from x 900 to 450 over 300 ms.
                 if ((endTime - startTime) > 100.0) {
                     isClick = true;
                     if (allOffSetX > 400)
                     {
-                        hide();
+                        dismissCurrent();
                     }
                 } else {
                     isClick = false;
